The record rows do not always show the description. For a change_type_value that the row binding does not list, the description's visibility is carried over from whatever record the recycled row showed before. The same record can therefore show its description or hide it depending on scroll order.

The row's description and member block should depend only on the record being shown. Every value other than the two special ones should show the description whenever it has text. The colours, signs and overdue mark should stay as they are today.

The long, repetitive binding should also become easy to read and extend.

Today, convert in the adapter handles each record in two stages. The first stage depends on state: a long if/else on state 2. Each arm repeats the same pair of sign checks and differs only in the overdue mark and the colour resources it passes to ContextCompat.getColor. The second stage depends on change_type_value: a chain of seven branches over desc and memberLayout. A trailing block then re-hides desc when change_desc is empty. Otherwise that block writes back desc's current visibility, using getView(R.id.desc).getVisibility() == View.VISIBLE.

The trailing block is where the fault sits. The last else of the chain covers every value that is not listed, and it only hides memberLayout. It never touches desc. The trailing block then reads desc's visibility from the holder and writes the same value back. So for an unlisted value, the visibility comes entirely from the previous bind. The comment above the chain admits this: it says unlisted values "leave desc as the previous record set it".

BaseQuickAdapter reuses holders, so the previous bind is whatever scrolled off screen. Take an unlisted value such as 15 with change_desc "abc". If its holder last showed a value-4 record, desc was hidden there, and it stays hidden. If the holder last showed a value-1 record with text, desc stays visible. On a fresh holder, the answer probably comes from the item layout's default. The same data therefore renders differently from row to row, and the server can add new change types that nothing in the app lists.

When I reduce the listed branches to their final outcome after the trailing block, the rule is simple. Values 1, 9, 11, 13, the group 2, 5, 6, 10, 12, 14, 16, 17, and 7 and 8 all show desc exactly when change_desc is non-empty, with memberLayout hidden. Value 3 hides both views. Value 4 hides desc, shows memberLayout, writes change_desc into name and loads member_avatar into avator. The branches differ only in whether the empty-text check runs early or late, and the result is the same either way.

The natural default for an unlisted value is therefore what almost every listed value already does: show desc when there is text. I do not want to keep enumerating the ordinary values in long || chains. That enumeration is exactly what left the rest undefined. One of those chains even mixes in a single `|` between the 14 and 16 tests. On booleans it gives the same result, but it reads like a slip.

The binding will instead name the two special values, CHANGE_TYPE_NO_DETAIL for 3 and CHANGE_TYPE_MEMBER for 4. A helper, bindDetail, computes both visibilities outright from the current record. memberLayout is visible only for the member value. desc is visible only when the value is neither special value and ShopHelper.isEmpty reports text. The helper always calls setGone on both views with computed booleans, so nothing is read back from the holder. The name and avatar are set only for the member value, as they are now. In every other case memberLayout is hidden, so a stale name or avatar in a hidden block does not matter.

I considered a smaller fix: one setGone(R.id.desc, true) added to the final else of the existing chain. It would close this particular hole. But it keeps the read-back in the trailing block, and that read-back is the mechanism that makes holder state leak into the output. It also leaves the chain as the place where the next missing value goes wrong. Computing the state directly removes the read-back entirely, and that is the real point of the change.

The state stage gets the same treatment. Its result depends on only two facts: whether the state is 2, and whether change_value starts with "-". A boolean expired drives the overdue mark and the title colour directly, with cl_989898 when expired and cl_333333 otherwise. A second helper, bindChangeValue, picks the value colour. It uses cl_989898 when expired, cl_333333 for a negative value and baiyanghong for anything else. It then sets either the raw text or "+" plus the text.

A small color helper wraps ContextCompat.getColor with EasyRecordFragment.this.getContext(), so the six near-identical calls collapse into one. The state 2 literal becomes STATE_EXPIRED, and the "4" compared against type becomes TYPE_WITH_HINT.

Some outputs must not change. Here are a few with their values. Value "5" with state 1 shows "+5" in baiyanghong, now and after. Value "-3" with state 1 shows "-3" in cl_333333. Value "-3" with state 2 shows "-3" in cl_989898, and the overdue mark is visible. An empty change_value still becomes "+", as before, because the helper uses the same startsWith test on the same string; the original re-read it with optString("change_value"), which is identical. A value-4 record with empty change_desc still shows memberLayout with an empty name and hides desc.

The ddddesc line turns into a single setGone with TYPE_WITH_HINT.equals(type). That gives the same result for any non-null type. Its comment still holds, and the field comment on type needs only the constant's name.

Several comments describe behaviour that no longer exists, and they need mending. The chain comment about unlisted values keeping the previous visibility goes away. The trailing comment that explains the read-back goes away along with it. The convert javadoc and the class header should say that each bind depends only on the current record. Nothing outside the adapter changes. The loading, paging and request code is untouched, and the URL, the arguments and what ScoreActivity gets from setArguments stay the same.

A test should bind records into one reused holder in a fixed sequence and check desc and memberLayout after each bind. The sequence is value 4 with text, then value 15 with text, then value 1 with text, then value 15 again. Both value-15 binds must leave desc visible and memberLayout gone. Value 3 with text must hide both views, and value 15 with empty change_desc must hide desc. It should also pin the sign and colour outcomes above for "5", "-3" and "" under states 1 and 2, so the merged colour logic cannot drift.

@@ -5,8 +5,8 @@
  * loadDatas, from either the adapter's load-more callback or the SwipRecyclerView listener. The
  * pageno, hasmore and loading fields are shared by both paths and by the response callback, which
  * clears loading, decides whether more pages exist, and replaces or appends rows. The adapter
- * turns each JSON record into a row whose colours and visible parts depend on its state, value
- * sign and change_type_value.
+ * turns each JSON record into a row whose colours and visible parts depend only on its state,
+ * value sign and change_type_value, never on the record a reused row showed before.
  */
 package com.zalvora.store.ui.mine.upgrade;
 
@@ -43,8 +43,8 @@
      */
     Adapter mAdapter;
     /**
-     * Read from the "type" argument. It is sent with every request and compared with "4" in
-     * convert, so it must be set before any row is bound.
+     * Read from the "type" argument. It is sent with every request and compared with
+     * TYPE_WITH_HINT in convert, so it must be set before any row is bound.
      */
     String type;
     /**
@@ -67,6 +67,23 @@
      * that window is ignored.
      */
     boolean loading = false;
+
+    /**
+     * Record state that marks a value as expired; such rows show the overdue mark and are greyed.
+     */
+    static final int STATE_EXPIRED = 2;
+    /**
+     * The type argument whose rows show the ddddesc hint.
+     */
+    static final String TYPE_WITH_HINT = "4";
+    /**
+     * change_type_value whose rows show neither desc nor the member block.
+     */
+    static final int CHANGE_TYPE_NO_DETAIL = 3;
+    /**
+     * change_type_value whose rows show the member block (name and avatar) in place of desc.
+     */
+    static final int CHANGE_TYPE_MEMBER = 4;
 
     @Override
     public void initRecyclerView(SwipRecyclerView recyclerView) {
@@ -236,8 +253,15 @@
         }
 
         /**
+         * Resolves a colour resource against the fragment's context.
+         */
+        private int color(int colorRes) {
+            return ContextCompat.getColor(EasyRecordFragment.this.getContext(), colorRes);
+        }
+
+        /**
          * Here setGone(id, true) makes a view visible and setGone(id, false) hides it. Views are
-         * set on every bind because row holders are reused.
+         * set on every bind, each from the current record only, because row holders are reused.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, JSONObject jsonObject) {
@@ -246,83 +270,58 @@
             baseViewHolder.setText(R.id.date, jsonObject.optString("created_at"));
             int changeTypeValue = jsonObject.optInt("change_type_value");
             baseViewHolder.setText(R.id.desc, jsonObject.optString("change_desc"));
-            // State 2 shows the overdue mark and greys both the title and the value.
-            if (jsonObject.optInt("state") == 2) {
-                baseViewHolder.setGone(R.id.overdue, true); //是否过期
-                baseViewHolder.setTextColor(R.id.title, ContextCompat.getColor(EasyRecordFragment.this.getContext(), R.color.cl_989898));
-                // Values starting with "-" are shown as sent and the others get a "+" prefix, so
-                // "5" shows as "+5" and "-3" stays "-3".
-                if (changeValue.startsWith("-")) {
-                    baseViewHolder.setTextColor(R.id.changeValue, ContextCompat.getColor(EasyRecordFragment.this.getContext(), R.color.cl_989898));
-                    baseViewHolder.setText(R.id.changeValue, jsonObject.optString("change_value"));//积分加减
-                } else {
-                    baseViewHolder.setTextColor(R.id.changeValue, ContextCompat.getColor(EasyRecordFragment.this.getContext(), R.color.cl_989898));
-                    baseViewHolder.setText(R.id.changeValue, "+" + jsonObject.optString("change_value"));//积分加减
-                }
+            // An expired state shows the overdue mark and greys both the title and the value; any
+            // other state hides the mark and keeps the title dark.
+            boolean expired = jsonObject.optInt("state") == STATE_EXPIRED;
+            baseViewHolder.setGone(R.id.overdue, expired); //是否过期
+            baseViewHolder.setTextColor(R.id.title, color(expired ? R.color.cl_989898 : R.color.cl_333333));
+            bindChangeValue(baseViewHolder, changeValue, expired);
+
+            // ddddesc is shown only when type is "4".
+            baseViewHolder.setGone(R.id.ddddesc, TYPE_WITH_HINT.equals(type));
+
+            // change_type_value decides whether desc or memberLayout is shown. Value 3 shows
+            // neither, value 4 shows memberLayout instead of desc, and every other value, listed or
+            // not, shows desc whenever change_desc has text.
+            bindDetail(baseViewHolder, jsonObject, changeTypeValue);
+        }
+
+        /**
+         * Shows the change value with its sign. Values starting with "-" are shown as sent and the
+         * others get a "+" prefix, so "5" shows as "+5" and "-3" stays "-3". An expired row greys
+         * the value; otherwise only a positive value gets the highlight colour and a negative value
+         * stays dark like the title.
+         */
+        private void bindChangeValue(BaseViewHolder baseViewHolder, String changeValue, boolean expired) {
+            boolean negative = changeValue.startsWith("-");
+            int colorRes;
+            if (expired) {
+                colorRes = R.color.cl_989898;
+            } else if (negative) {
+                colorRes = R.color.cl_333333;
             } else {
-
-                // Any other state hides the overdue mark. Only a positive value gets the highlight
-                // colour; a negative value stays dark like the title.
-                baseViewHolder.setGone(R.id.overdue, false); //是否过期
-                baseViewHolder.setTextColor(R.id.title, ContextCompat.getColor(EasyRecordFragment.this.getContext(), R.color.cl_333333));
-                if (changeValue.startsWith("-")) {
-                    baseViewHolder.setTextColor(R.id.changeValue, ContextCompat.getColor(EasyRecordFragment.this.getContext(), R.color.cl_333333));
-                    baseViewHolder.setText(R.id.changeValue, jsonObject.optString("change_value"));//积分加减
-                } else {
-                    baseViewHolder.setTextColor(R.id.changeValue, ContextCompat.getColor(EasyRecordFragment.this.getContext(), R.color.baiyanghong));
-                    baseViewHolder.setText(R.id.changeValue, "+" + jsonObject.optString("change_value"));//积分加减
-                }
-            }
-
-            // ddddesc is shown only when type is "4".
-            if (type.equals("4")) {
-                baseViewHolder.setGone(R.id.ddddesc, true);
-            } else {
-                baseViewHolder.setGone(R.id.ddddesc, false);
-            }
-
-            // change_type_value decides whether desc or memberLayout is shown. Values not listed
-            // hide memberLayout and leave desc as the previous record set it.
-            if (changeTypeValue == 1 || changeTypeValue == 11 || changeTypeValue == 9 || changeTypeValue == 13) {
-                baseViewHolder.setGone(R.id.desc, true);
-                baseViewHolder.setGone(R.id.memberLayout, false);
-                // An empty change_desc hides desc again.
-                if (ShopHelper.isEmpty(jsonObject.optString("change_desc"))) {
-                    baseViewHolder.setGone(R.id.desc, false);
-                }
-            } else if (changeTypeValue == 2 || changeTypeValue == 5 || changeTypeValue == 6 || changeTypeValue == 10 || changeTypeValue == 12 || changeTypeValue == 14 | changeTypeValue == 16 || changeTypeValue == 17) {
-                baseViewHolder.setGone(R.id.desc, true);
-                baseViewHolder.setGone(R.id.memberLayout, false);
-            } else if (changeTypeValue == 3) {
-                // Value 3 hides both desc and memberLayout.
-                baseViewHolder.setGone(R.id.desc, false);
-                baseViewHolder.setGone(R.id.memberLayout, false);
-            } else if (changeTypeValue == 4) {
-                // Value 4 shows the member block instead of desc: change_desc becomes the name
-                // text and member_avatar is loaded into the avatar image.
-                baseViewHolder.setGone(R.id.desc, false);
-                baseViewHolder.setGone(R.id.memberLayout, true);
-                baseViewHolder.setText(R.id.name, jsonObject.optString("change_desc"));
+                colorRes = R.color.baiyanghong;
+            }
+            baseViewHolder.setTextColor(R.id.changeValue, color(colorRes));
+            baseViewHolder.setText(R.id.changeValue, negative ? changeValue : "+" + changeValue);//积分加减
+        }
+
+        /**
+         * Sets desc and memberLayout from the current record alone, so the result never depends on
+         * the record the holder showed before. CHANGE_TYPE_NO_DETAIL hides both,
+         * CHANGE_TYPE_MEMBER shows the member block with change_desc as the name and member_avatar
+         * in the avatar image, and any other value shows desc only when change_desc has text.
+         */
+        private void bindDetail(BaseViewHolder baseViewHolder, JSONObject jsonObject, int changeTypeValue) {
+            String changeDesc = jsonObject.optString("change_desc");
+            boolean member = changeTypeValue == CHANGE_TYPE_MEMBER;
+            boolean showDesc = !member && changeTypeValue != CHANGE_TYPE_NO_DETAIL && !ShopHelper.isEmpty(changeDesc);
+            baseViewHolder.setGone(R.id.desc, showDesc);
+            baseViewHolder.setGone(R.id.memberLayout, member);
+            if (member) {
+                baseViewHolder.setText(R.id.name, changeDesc);
                 SimpleDraweeView avator = (SimpleDraweeView) baseViewHolder.getView(R.id.avator);
                 avator.setImageURI(jsonObject.optString("member_avatar"));
-            } else if (changeTypeValue == 7) {
-                baseViewHolder.setGone(R.id.desc, true);
-                baseViewHolder.setGone(R.id.memberLayout, false);
-            } else if (changeTypeValue == 8) {
-                baseViewHolder.setGone(R.id.desc, true);
-                baseViewHolder.setGone(R.id.memberLayout, false);
-            } else {
-                baseViewHolder.setGone(R.id.memberLayout, false);
-            }
-
-            // An empty change_desc always hides desc. Otherwise desc keeps the visibility it has
-            // at this point, since its current visibility is passed back unchanged. For example, a
-            // value-1 record with text ends with desc visible, and a value-4 record ends with it
-            // hidden.
-            if (ShopHelper.isEmpty(jsonObject.optString("change_desc"))) {
-                baseViewHolder.setGone(R.id.desc, false);
-            } else {
-                baseViewHolder.setGone(R.id.desc, baseViewHolder.getView(R.id.desc).getVisibility() == View.VISIBLE);
             }
         }
     }
